The transaction test proves too little. It only ever expects the state service to say that no transaction is running, so a service that always answers "no" would pass. Its rollback check compares the name of a single package, so a rollback that misses a second object, or stops at an intermediate value, could go unnoticed. Nothing shows that an executor still works after a failed run. Please cover these cases: a transaction is reported as running inside its body and not afterwards, a failure undoes every change made, and later transactions still commit. Keep all existing checks.

The present test commits a name through an executor, lets a second body fail, and then checks that the package is called "Committed" again and that no transaction is running. Those are the right things to look at, but the checks are narrower than they appear. The need here is about what the test is able to detect, and nothing in these lines suggests that the transactions themselves misbehave.

The clearest gap is the running state. The one question put to ITransactionState is asked after the failure, and the expected answer is false. If isTransactionRunning returned false unconditionally, that assertion would still pass. The same call therefore has to be made at a moment when the right answer is true, and the only such moment is inside a body. I put an assertTrue in the committing body, right after setName("Committed"), and an assertFalse once the execution has returned. With a service that always says false, the present assertion passes and the new one inside the body fails.

The second gap is the depth of the rollback. The existing comparison concerns one package and one committed name. Suppose a package is committed as "First" and a failing body then names it "Between" and afterwards "Last". A correct rollback gives "First", while one that only reverts the latest write gives "Between". Similarly, if a sibling package goes from "Second" to "Other" in the same body, a rollback that handles only one object leaves "Other" behind. The new case uses exactly these values, so each kind of partial rollback ends in a failed comparison.

A rollback check is also only worth something if there was a change to roll back. For that reason the failing body reads the name back and expects "Last" before it throws. There is a trap in asserting inside such a body: a failed assertion there is itself a throwable, and the executor may well wrap it in a TransactionException just as it wraps any other failure. Expecting only the exception type could then hide the broken assertion. I keep the IllegalStateException in a variable and compare it by identity with the cause, so an assertion error in its place makes the test fail.

The third gap is what happens next. An executor that rolls back properly but keeps some leftover state could refuse the following run or lose its result. The new case therefore uses the same executor once more after the failure, renames the first package to "Again" and expects that name to remain. It does not create a new executor for this, since a new one would avoid the very thing I want to exercise.

I considered appending all of this to the existing method. That would be shorter, but the method already tells one story, commit followed by failure, and a second package with its own sequence of names would blur it. When something breaks, a separate case also says more clearly whether basic commit and rollback are affected or only the wider guarantees. The running-state checks stay in the existing method, because they complete a question it already asks.

A second case needs a second project context bound to its own repository. The binding is the least obvious part of the setup, so I move it, with its explanation, into a small private createContext method that both cases call. It binds the given repository to MDFOutermostPackage and uses the name "Uow" as before. I declare it with throws Exception, as the test methods are, because I would still have to check whether context creation declares a checked exception. Creating the packages stays in the tests, where it is clear how many there are. A shared field filled before each test is less attractive: the existing try (projectContext) form needs a final or effectively final variable, and a field assigned in a setup method is neither.

The order of starting and stopping has to hold in the new case too. It starts the console application before creating the context, and try-with-resources closes the context when the block ends, so the after-each hook runs only after that. Both packages come from the same factory chain that the existing case uses. They receive their names in a committed transaction, so the state to return to is explicit and does not depend on what an unnamed package reports.

On the running state, the opening comment of the file says only that the failing run leaves no transaction running. That stays true but becomes incomplete, so I widen it to mention the running state inside a body, the rollback of all changes and the reuse of the executor. I leave nested transactions and other policies out, since nothing here settles what they should do, and a test should not invent that.

@@ -2,7 +2,8 @@
  * Checks that a transaction built by ITransactions.of and run through an ISimpleTransaction keeps
  * a model change when its body returns, and loses it when the body throws. The model is an
  * in-memory MDF repository bound into a fresh project context. The console application is started
- * first and stopped by the after-each hook. The failing run leaves no transaction running.
+ * first and stopped by the after-each hook. A transaction is reported as running within its body
+ * only; a failing one loses all of its changes and leaves the executor usable.
  */
 package com.vector.cfg.model.uow.internal;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
 import com.vector.cfg.model.mdf.model.autosar.base.MIARPackage;
@@ -48,10 +50,7 @@
         MIMDFRootPackage root = repository.getRootPackage();
         MIARPackage arPackage = root.getMIModel().getMIAutosar().getMIBase().getMIARPackage().createMIARPackage();
 
-        // The context's injector returns this repository for MDFOutermostPackage, so its services
-        // work on the in-memory model.
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
-            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Uow");
+        IProjectContext projectContext = createContext(repository);
         try (projectContext) {
             ITransactions transactions = projectContext.getService(ITransactions.class);
             // WITHOUT_UNDO_AND_EVENTS: the executor records no undo and sends no events, yet the
@@ -62,8 +61,10 @@
             // getExecutionReturnValue.
             Optional<String> committed = executor.execute(transactions.of(() -> {
                 arPackage.setName("Committed");
+                assertTrue(projectContext.getService(ITransactionState.class).isTransactionRunning());
                 return arPackage.getName();
             })).getExecutionReturnValue();
+            assertFalse(projectContext.getService(ITransactionState.class).isTransactionRunning());
             assertEquals(Optional.of("Committed"), committed);
             assertEquals("Committed", arPackage.getName());
 
@@ -82,4 +83,50 @@
             assertFalse(projectContext.getService(ITransactionState.class).isTransactionRunning());
         }
     }
+
+    @Test
+    void aFailingTransactionRollsBackEveryChangeAndLeavesTheExecutorUsable() throws Exception {
+        ClassicProjectForTests.start(ClassicProjectForTests.console());
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIMDFRootPackage root = repository.getRootPackage();
+        MIARPackage first = root.getMIModel().getMIAutosar().getMIBase().getMIARPackage().createMIARPackage();
+        MIARPackage second = root.getMIModel().getMIAutosar().getMIBase().getMIARPackage().createMIARPackage();
+
+        try (IProjectContext projectContext = createContext(repository)) {
+            ITransactions transactions = projectContext.getService(ITransactions.class);
+            ISimpleTransaction executor = ISimpleTransaction.create(projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS);
+            executor.execute(transactions.of(() -> {
+                first.setName("First");
+                second.setName("Second");
+                return first.getName();
+            }));
+
+            // The first package is renamed twice: the rollback must reach its committed name, not
+            // the one in between. An assertion failing in the body would show up as another cause.
+            IllegalStateException failure = new IllegalStateException("fails after several changes");
+            TransactionException thrown = assertThrows(TransactionException.class, () -> executor.execute(transactions.of(() -> {
+                first.setName("Between");
+                first.setName("Last");
+                second.setName("Other");
+                assertEquals("Last", first.getName());
+                throw failure;
+            })));
+            assertSame(failure, thrown.getCause());
+            assertEquals("First", first.getName());
+            assertEquals("Second", second.getName());
+
+            // The same executor commits again after the failure.
+            executor.execute(transactions.of(() -> {
+                first.setName("Again");
+                return first.getName();
+            }));
+            assertEquals("Again", first.getName());
+        }
+    }
+
+    /** The context's injector returns the repository for MDFOutermostPackage, so its services work on the in-memory model. */
+    private static IProjectContext createContext(MDFOutermostPackageImpl repository) throws Exception {
+        return ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Uow");
+    }
 }
